Loading more rows into the download list can show the same download twice. If a batch repeats an id, only one copy is dropped even when that id is already on screen, and ids that repeat only within the batch are all added. Passing the list the adapter already shows corrupts the rows or crashes. Each id should appear once, whatever the batch holds.

Today addData walks the existing rows. For each one it scans the incoming list and removes the first entry with the same id, then breaks. So each existing row cancels at most one incoming entry, and nothing ever compares incoming entries with each other. With existing ids 1,2 and incoming ids 2,2,3,3, row 1 removes nothing and row 2 removes one 2. The list appended is 2,3,3, and the rows become 1,2,2,3,3. The class header promises that only rows with new ids are appended, and that promise does not hold. For a screen that pages or refreshes its list, a duplicated row means a duplicated tap target and a duplicated checkbox.

The second gap appears when the incoming list is the same object as data. Removing from data2 then changes data while the outer iterator is still walking it. With an array-backed list holding one row, the next step of the outer loop throws ConcurrentModificationException. With two rows, ids 1 and 2, the loop stops early after row 1 is removed, and data.addAll(data2) appends the list to itself, which leaves 2,2. Either way the adapter is in a bad state.

I could keep the nested loops and drop the break so every match is removed. That still ignores repeats inside the batch, and it keeps removing from a list while iterating it. A single pass is clearer. I keep a fresh list and accept each incoming entry only if its id appears neither in data nor among the entries already accepted. Both checks compare ids with the same == on getId() that the current code uses, so entries that match today still match. Order is kept: the first occurrence of each new id wins. The caller's ArrayList is still rewritten in place, so afterwards it holds exactly what was appended, as it effectively does today. When the argument is the adapter's own list, every id is already present, so appending nothing is the right result and the view still refreshes. A null argument still only refreshes.

With the new lines, existing ids 1,2 and incoming 2,2,3,3 append a single 3, giving 1,2,3. Existing ids 1,2 and incoming 2,3 still append only 3, which matches the old example. Passing data itself leaves the rows untouched. Rows that already duplicate each other in data are left alone, because addData only controls what it appends. The method comment needs rewriting, since it describes the one-match-per-row rule and the break. The class header sentence about addData should say that each new id is appended once.

A test should cover a batch that repeats an id already shown, a batch that repeats an id that is new, a batch in which every id is already present, and a call with the adapter's own list. In each case it should check the resulting ids in order and what remains in the argument.

@@ -3,9 +3,9 @@
  * its completion code, an install button whose tag carries the row, and a checkbox in selection
  * mode. Checkbox changes add or remove rows in selectList, which the screen reads through
  * getOperateDelData when deleting; setOperateDel clears that list, so the selection has to be read
- * before the mode is left. setData replaces the rows outright, while addData appends only rows
- * with new ids, and both refresh the view. Install and launch taps are handed back to the owning
- * screen.
+ * before the mode is left. setData replaces the rows outright, while addData appends each id not
+ * yet shown exactly once, and both refresh the view. Install and launch taps are handed back to
+ * the owning screen.
  */
 package com.garbevan.horsebrowser;
 
@@ -198,31 +198,42 @@
     }
 
     /**
-     * Drops every incoming entry whose id matches an existing row, then appends the rest; each
-     * existing row removes at most one match. Example: existing ids 1,2 and incoming ids 2,3 leave
-     * only 3 to append. The inner loop breaks right after a remove, so its iterator is not
-     * advanced after the change. data2 is modified in place, and a null argument still triggers a
+     * Appends the incoming entries whose ids are not already shown, keeping only the first entry
+     * for an id that repeats within the incoming list. Example: existing ids 1,2 and incoming ids
+     * 2,2,3,3 append a single 3. data2 is rewritten in place to hold exactly the appended entries.
+     * Passing the adapter's own list appends nothing, and a null argument still triggers a
      * refresh.
      */
     public void addData(ArrayList data2) {
-        if (data2 != null) {
-            data2.trimToSize();
-            Iterator _itr = data.iterator();
-            while (_itr.hasNext()) {
-                DownloadFile i = (DownloadFile) _itr.next();
-                Iterator _itr_sub = data2.iterator();
-                while (_itr_sub.hasNext()) {
-                    DownloadFile s = (DownloadFile) _itr_sub.next();
-                    if (i.getId() == s.getId()) {
-                        data2.remove(s);
-                        break;
-                    }
+        if (data2 != null && data2 != data) {
+            ArrayList _fresh = new ArrayList();
+            Iterator _itr_sub = data2.iterator();
+            while (_itr_sub.hasNext()) {
+                DownloadFile s = (DownloadFile) _itr_sub.next();
+                if (!hasId(data, s) && !hasId(_fresh, s)) {
+                    _fresh.add(s);
                 }
             }
+            data2.clear();
+            data2.addAll(_fresh);
             data2.trimToSize();
-            data.addAll(data2);
+            data.addAll(_fresh);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when some entry of list has the same id as s, compared as addData has always done.
+     */
+    private boolean hasId(List list, DownloadFile s) {
+        Iterator _itr = list.iterator();
+        while (_itr.hasNext()) {
+            DownloadFile i = (DownloadFile) _itr.next();
+            if (i.getId() == s.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
